The shared drawer base activity repeats itself and undoes its own work in several places. Toolbar setup turns home-as-up on and then overrides it. Drawer setup disables the indicator and later re-enables it. The saved-state and intent key is spelled out twice. The drawer item handler buries its page lookup inside the open-and-close flow.

I want each of these decisions made once, in one place, so the setup and navigation code is easy to read and to change. Behaviour must not change: the same flags, the same target pages and the same key value.

Right now `setupToolbar` calls `getSupportActionBar()` five times. It sets `setDisplayHomeAsUpEnabled(true)` unconditionally and then repeats the call inside an if/else: false when `isTopLevel()` is false, true otherwise. The unconditional call is always overwritten. The final flag is simply the value of `isTopLevel()`, but a reader has to trace three calls and a branch to see that.

`setupDrawer` does the same thing with the toggle's indicator. It calls `setDrawerIndicatorEnabled(false)` right after creating the toggle. About a dozen lines later it calls `setDrawerIndicatorEnabled(true)` when `!isTopLevel()`. The final state is `!isTopLevel()`, split across two distant spots.

`onCreate` reads the literal "checkedDrawerItemId" from either the saved bundle or the intent, so the key is typed twice. A typo in one of the two copies would go unnoticed and silently break only one of the restore paths.

`onNavigationItemSelected` declares a mutable `targetClass`, fills it through an eight-branch if/else chain nested inside the "already checked" guard, and only then calls `openPage`. The mapping from drawer id to page class is a separate concern from the rule that only a successful open updates `checkedItemId`. Mixing the two makes the handler long and deeply nested.

For the navigation handler, I move the id-to-class mapping into a private method that returns the page class for a drawer id. It returns null for an id it does not know, which is exactly what `targetClass` held before when no branch matched. The handler then passes that method's result straight into `openPage`.

I keep the `Navigator.getInstance()` line where it is, outside the guard, so the singleton is still obtained on every selection, as it is today. The active-list branch still asks `ListPreferences.getInstance(this).isCategorySort()` at selection time. The page chosen therefore still tracks the current preference.

I use early returns instead of a switch. `R.id` values are not guaranteed to be compile-time constants in every build setup, and the existing code already compares with ==, so this keeps the comparison style unchanged. The test that drives `onNavigationItemSelected` with a `RoboMenuItem` keeps working, because the same id still resolves to the same class and the same `openPage` arguments.

For the toolbar, I take the action bar once into a local and call `setDisplayHomeAsUpEnabled(isTopLevel())` once. That needs an import of the support `ActionBar`.

I keep `setTitle(null)` first and `setHomeButtonEnabled(true)` before the home-as-up call, so the relative order of the remaining calls matches the old order. Only the temporary `true` that was immediately overwritten disappears. `isTopLevel()` is still called exactly once here. That matters because `BaseEditPage` overrides it, so the overriding page sees the same number of calls.

Walking through two cases under the present lines:
- A page whose `getDefaultItemId()` returns 0 ends up with home-as-up set to true, then true again. Its indicator is set to false and never changed.
- A page returning the catalog id gets home-as-up true, then false. Its indicator goes from false to true.

Under the new lines:
- The first page gets home-as-up true once and the indicator false once.
- The second page gets home-as-up false once and the indicator true once.

The end states are identical.

For the drawer, the single call `setDrawerIndicatorEnabled(!isTopLevel())` sits where the `false` call was, before `syncState()`. I checked whether `syncState()` now running with the indicator already enabled makes a difference. It does not. `syncState` applies the slider icon when the indicator is enabled, which is the same icon that the later `true` call used to install. `onPostCreate` calls `syncState()` again anyway. The navigation-click listener that forwards to `onBackPressed` is registered regardless of the indicator, so toolbar clicks on non-indicator pages still reach back handling. The comment about non-zero default ids now describes a single call instead of an override.

The key becomes a private constant holding exactly "checkedDrawerItemId". Its value must not change, because the intent extra is probably written under that literal by `Navigator` when it opens a page. The saved bundle key also has to stay readable after process death. Keeping the constant private avoids committing the class to a new public name.

Edge cases are unchanged:
- Selecting the already checked entry still skips `openPage`, still closes the drawer and still returns false.
- An unknown id still results in `openPage(this, null, id)`, whatever `Navigator` does with that.
- `checkedItemId` still changes only when `isOpened` is true.

A test should pin down three things:
- The catalog id selected from another page opens `CatalogPage` and updates the checked id.
- Toggling the category-sort preference switches the active-list target between the two list page classes.
- A page with default id 0 ends with home-as-up enabled and the drawer indicator disabled, while a page with a non-zero default has the reverse.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -45,6 +46,11 @@
  */
 public abstract class BaseDrawerActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener
 {
+	/**
+	 * Key of the checked drawer item, used both in saved state and as an intent extra.
+	 */
+	private static final String CHECKED_ITEM_KEY = "checkedDrawerItemId";
+
 	protected DrawerLayout drawerRoot;
 	protected Toolbar toolbar;
 	protected ActionBarDrawerToggle drawerToggle;
@@ -90,9 +96,9 @@
 		// checkedItemId keeps its current value.
 		if(savedInstanceState != null)
 		{
-			checkedItemId = savedInstanceState.getInt("checkedDrawerItemId", checkedItemId);
+			checkedItemId = savedInstanceState.getInt(CHECKED_ITEM_KEY, checkedItemId);
 		} else {
-			checkedItemId = getIntent().getIntExtra("checkedDrawerItemId", checkedItemId);
+			checkedItemId = getIntent().getIntExtra(CHECKED_ITEM_KEY, checkedItemId);
 		}
 	}
 
@@ -165,36 +171,13 @@
 		int id = item.getItemId();
 		boolean isOpened = false;
 		Navigator navigator = Navigator.getInstance();
-		Class targetClass = null; // Default to null and set when matching ID found
 
 		// Selecting the entry that is already checked opens nothing and returns false; the drawer
 		// call at the end still runs.
 		if (id != checkedItemId) {
-			if(id == R.id.main_nav_active_travel) {
-				ListPreferences preferences = ListPreferences.getInstance(this);
-				// The active-list entry chooses between two page classes based on the stored
-				// category-sort preference.
-				targetClass = preferences.isCategorySort()
-						? ActiveBagCategoryListPage.class : ActiveBagListPage.class;
-			} else if(id == R.id.main_nav_add_travel) {
-				targetClass = AddShopListPage.class;
-			} else if(id == R.id.main_nav_travels) {
-				targetClass = MasterListPage.class;
-			} else if(id == R.id.main_nav_templates) {
-				targetClass = TemplatesPage.class;
-			} else if(id == R.id.main_nav_catalog) {
-				targetClass = CatalogPage.class;
-			} else if(id == R.id.main_nav_categories) {
-				targetClass = CategoriesPage.class;
-			} else if(id == R.id.main_nav_settings) {
-				targetClass = MainSettingsPage.class;
-			} else if(id == R.id.main_nav_about) {
-				targetClass = AboutPage.class;
-			}
-
 			// checkedItemId changes only when openPage reports success; for example, choosing the
 			// catalog entry sets it to main_nav_catalog only if that page opened.
-			isOpened = navigator.openPage(this, targetClass, id);
+			isOpened = navigator.openPage(this, getTargetPageClass(id), id);
 			if(isOpened) {
 				checkedItemId = id;
 			}
@@ -202,6 +185,41 @@
 
 		drawerLayout.closeDrawer(Gravity.START);
 		return isOpened;
+	}
+
+	/**
+	 * Page class opened by the given drawer entry, or null when the id matches no entry.
+	 */
+	private Class getTargetPageClass(int id)
+	{
+		if(id == R.id.main_nav_active_travel) {
+			// The active-list entry chooses between two page classes based on the stored
+			// category-sort preference.
+			return ListPreferences.getInstance(this).isCategorySort()
+					? ActiveBagCategoryListPage.class : ActiveBagListPage.class;
+		}
+		if(id == R.id.main_nav_add_travel) {
+			return AddShopListPage.class;
+		}
+		if(id == R.id.main_nav_travels) {
+			return MasterListPage.class;
+		}
+		if(id == R.id.main_nav_templates) {
+			return TemplatesPage.class;
+		}
+		if(id == R.id.main_nav_catalog) {
+			return CatalogPage.class;
+		}
+		if(id == R.id.main_nav_categories) {
+			return CategoriesPage.class;
+		}
+		if(id == R.id.main_nav_settings) {
+			return MainSettingsPage.class;
+		}
+		if(id == R.id.main_nav_about) {
+			return AboutPage.class;
+		}
+		return null;
 	}
 
 	@Override
@@ -234,16 +252,11 @@
 	protected void setupToolbar() {
 		toolbar = findToolbar();
 		setSupportActionBar(toolbar);
-		getSupportActionBar().setTitle((CharSequence) null);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setHomeButtonEnabled(true);
-		// The final setDisplayHomeAsUpEnabled call passes false for pages that are not top level and
-		// true for top-level pages, overriding the earlier true.
-		if(!isTopLevel()) {
-			getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-		} else {
-			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		}
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setTitle((CharSequence) null);
+		actionBar.setHomeButtonEnabled(true);
+		// Home-as-up is shown only on top-level pages and hidden on pages that are not top level.
+		actionBar.setDisplayHomeAsUpEnabled(isTopLevel());
 	}
 
 	private void setupDrawer() {
@@ -251,7 +264,8 @@
 		drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
 				R.string.navigation_drawer_open, R.string.navigation_drawer_close);
 		drawerLayout.setDrawerListener(drawerToggle);
-		drawerToggle.setDrawerIndicatorEnabled(false);
+		// Only pages with a non-zero default item id show the drawer indicator.
+		drawerToggle.setDrawerIndicatorEnabled(!isTopLevel());
 		drawerToggle.syncState();
 		// When the toggle forwards a click on the toolbar navigation icon, this activity's
 		// onBackPressed runs.
@@ -265,11 +279,6 @@
 
 		navigationView = (NavigationView) findViewById(R.id.main_nav_view);
 		navigationView.setNavigationItemSelectedListener(this);
-		// Pages with a non-zero default item id get setDrawerIndicatorEnabled(true) after the
-		// earlier setDrawerIndicatorEnabled(false).
-		if (!isTopLevel()) {
-			drawerToggle.setDrawerIndicatorEnabled(true);
-		}
 		// With the base isDrawerLocked, a page whose default item id is 0 has its drawer locked
 		// closed, so the drawer opens only on pages that own a checked entry.
 		if (isDrawerLocked()) {
